The constructor of the puzzle-room record is hard to follow once the puzzle entry has been found. Two separate null checks each end in a bare return, and the assignments for bounds, direction and position sit at the bottom of a deep else chain. The comments then have to describe "early paths" that a reader must trace by hand. Simplify this part so that the condition for having region data is stated once and the values taken from the region are set together, apart from the validation. Results, exceptions and the default values must stay exactly as they are.

After the check for an unrecognised ID, the constructor asks ICCIICHOOHRRHRCCICCOIRHRRHIROH for two values and does nothing with them except compare each to null. Each comparison has its own branch holding only a return, and the final else carries everything else: fetching the current region, reporting when there is none, and filling six fields. The two returns mean the same thing, that there is no region data to read, but the code says so twice and never says it positively.

The second awkwardness is where the real work ends up. The corner, the two ends, the direction and the position are assigned inside the else of a region check that is itself inside the else of that chain. These assignments form one unit, since x, z, endX, endZ, direction and position are all filled together or all left alone. Today that has to be worked out from the nesting, and the field comments lean on phrases such as "returns early" and "those same early paths" to explain it.

I want to join the two lookups into a single condition requiring both to be non-null, and move the six assignments into a private method, fillFromRegion, which takes the region and the room. The constructor then keeps the decision about whether region data can be used, and the method keeps how the fields are derived from it. The branch that passes a NullPointerException along when no region is current stays in the constructor, because it belongs to the decision and not to the filling.

I considered unwinding the whole constructor into guard clauses. That would shift almost every statement in it, including the ID validation, which already reads adequately, and the real simplification would be buried in indentation changes. I also considered making endX and endZ computed in their getters as the corner plus 30. That would be wrong for an object built without a region: x stays 0 there, so a computed endX would give 30 where the stored field gives 0.

Order matters in two spots. The joined condition has to test CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO first and HCORRRHHRIOICCCOIRHICRRIHOICIH second, so that && still skips the second call when the first returns null, just as the first return does now. The new method reads this.origin to work out the position, so it may only run once origin is assigned. The constructor assigns the (15, 70, 0) point before any check, so that holds, and I will note the dependency in the method's comment. Being private, the method also cannot be overridden by a subclass and run against a half-built object.

Take a region whose corner 0 has x -200 and z -104, with both lookups non-null. The present lines set x to -200, endX to -170, z to -104 and endZ to -74, then the rotated direction and the converted position. Under the new lines the condition is true, the region is non-null, and fillFromRegion runs the same statements in the same order with the same values. If instead the first lookup returns null, the present code returns at once; the new condition is false and construction simply finishes. Either way the four ints are 0, direction and position are null, and DungeonRegion.current() is never called.

Several comments have to follow the code. The file header says fields are set only in the constructor, which stops being literally true once a helper assigns some of them, so it should speak of construction instead. The notes on the bounds, on position and direction, and on origin all refer to early returns that no longer exist; they should name the actual conditions, while keeping the warning that callers of getPosition and getDirection must handle null.

A test should pin each way through: first lookup null, second lookup null, both present without a region, and both present with one. The first three should give zero bounds with null position and direction, and only the third should reach the NullPointerException report. The last should check a negative corner such as -200, along with direction and position. Probably the static lookups need some stubbing for that, which still has to be checked.

@@ -4,7 +4,7 @@
  * looks up ui through getByCoords with that pair. If both static lookups on
  * ICCIICHOOHRRHRCCICCOIRHRRHIROH are non-null and DungeonRegion.current() yields a region, it also
  * fills a 30-block span from the region's corner 0, a rotated direction, and a position taken from
- * the room's result for the fixed origin. Fields are set only in the constructor and are read
+ * the room's result for the fixed origin. Fields are set only during construction and are read
  * through getters, which equals and hashCode also use.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO;
@@ -31,15 +31,15 @@
     */
    private final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI ui;
    /**
-    * Bounds come from the region corner; x, z, endX and endZ stay 0 when the constructor returns
-    * early or finds no region.
+    * Bounds come from the region corner; x, z, endX and endZ stay 0 when either static lookup in
+    * the constructor is null or there is no current region.
     */
    private int z;
    private int x;
    private int endZ;
    private int endX;
    /**
-    * position and direction stay null on those same early paths, so callers of getPosition and
+    * position and direction stay null in those same cases, so callers of getPosition and
     * getDirection must handle null.
     */
    private Vector3ic position;
@@ -48,7 +48,7 @@
    public CIRCIRHCCIOIIRORRORHIHICOIORCI(HCCICHOOHHOIHRRCROCROHRIIOHOCC dungeonRoom) {
       super(dungeonRoom);
       // The fixed point (15, 70, 0) is assigned before any check, so it is set even on the
-      // early-return paths.
+      // paths that never read a region.
       this.origin = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH()
          .IOHCRIOROICRICIICHRHCCORHROOCO(15, 70, 0);
       // Any room type other than PUZZLE throws before the ID is read.
@@ -72,11 +72,8 @@
             );
             if (this.ui == null) {
                throw new IllegalArgumentException("Puzzle Room does not have a recognized ID.");
-            } else if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO() == null) {
-               return;
-            } else if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH() == null) {
-               return;
-            } else {
+            } else if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO() != null
+               && ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH() != null) {
                DungeonRegion region = DungeonRegion.current();
                if (region == null) {
                   // With no current region, the constructor passes a new NullPointerException to
@@ -86,22 +83,29 @@
                      new NullPointerException("No current dungeon region"), "CIRCIRHCCIOIIRORRORHIHICOIORCI"
                   );
                } else {
-                  COOCHIRRRCIHICOCRCIIOIRIOHHRHH atOrigin = region.getCorner(0);
-                  this.x = atOrigin.bridge$getX();
-                  // Each end is the corner plus 30, so a corner at x -200 gives endX -170.
-                  this.endX = this.x + 30;
-                  this.z = atOrigin.bridge$getZ();
-                  this.endZ = this.z + 30;
-                  // The stored direction is the room's direction turned counterclockwise about the
-                  // Y axis.
-                  this.direction = dungeonRoom.RCROHIRIRCRCIOHHHOIORRHOHOHHCO().asDirectionBridge().rotateYCounterclockwise();
-                  // position is the room's result for origin, converted from the bridge type to a
-                  // read-only JOML Vector3ic.
-                  this.position = dungeonRoom.HOOICOHRHRIHORCOIICCRRIHHOIRIC(this.origin).bridge$toJoml();
+                  this.fillFromRegion(region, dungeonRoom);
                }
             }
          }
       }
+   }
+
+   /**
+    * Sets the bounds, direction and position together. Called only from the constructor, and only
+    * after origin is assigned, because position is derived from it.
+    */
+   private void fillFromRegion(DungeonRegion region, HCCICHOOHHOIHRRCROCROHRIIOHOCC dungeonRoom) {
+      COOCHIRRRCIHICOCRCIIOIRIOHHRHH atOrigin = region.getCorner(0);
+      this.x = atOrigin.bridge$getX();
+      // Each end is the corner plus 30, so a corner at x -200 gives endX -170.
+      this.endX = this.x + 30;
+      this.z = atOrigin.bridge$getZ();
+      this.endZ = this.z + 30;
+      // The stored direction is the room's direction turned counterclockwise about the Y axis.
+      this.direction = dungeonRoom.RCROHIRIRCRCIOHHHOIORRHOHOHHCO().asDirectionBridge().rotateYCounterclockwise();
+      // position is the room's result for origin, converted from the bridge type to a read-only
+      // JOML Vector3ic.
+      this.position = dungeonRoom.HOOICOHRHRIHORCOIICCRRIHHOIRIC(this.origin).bridge$toJoml();
    }
 
    public COOCHIRRRCIHICOCRCIIOIRIOHHRHH getOrigin() {
